When a reply rule matches only as a regular expression, forwarding its copy does not behave as it does for a plain text match. The ForwardFrom setting is ignored, so the copy goes out with its From and Reply-To untouched and without the sender prefixed to the subject. If forwarding fails, the match is also not final: a later rule can still give the message a different type. Forwarded copies should look the same whichever way the rule matched, and the first matching rule should decide the type even when its copy cannot be sent.

A reply rule can match in two ways, and each has its own forwarding code. The plain substring branch builds a copy, sets the forward subject and then reads the ForwardFrom property. When that property is set, the branch prefixes the original sender to the subject and replaces both From and Reply-To with the configured address. The regular expression branch formats and sets the same subject but goes straight on to sending, with nothing about ForwardFrom in between. So the setting works or not depending on how a rule happens to match, which an administrator has no reason to expect.

The second difference lies in what happens after a failure. In the regex branch the matching test, the assignment of the type and the forwarding all sit inside one try whose catch prints the stack trace and falls through. That is sensible when the test itself throws, because a rule that cannot be evaluated has not matched. It is wrong when the type is already set and only the forwarding has failed, because control then leaves the catch as though nothing had matched, and the search carries on.

The comment on setMessageType promises that categories and rules are tried in list order and that the first match sets the type and returns. A forwarding problem in the regex branch breaks that promise. A later rule may match the same message, overwrite the type with its own category and perhaps forward a copy to a different set of people. The type probably also decides where the message is stored and how its response is recorded, so a mail server hiccup could end up as a wrong classification.

Take a message from Postmaster whose formatted forward subject is S, with ForwardFrom set to a valid address. If a rule matches it as plain text, the copy carries the subject "Postmaster - S" and the configured address in From and Reply-To. If the match comes only from the patterns, today's copy has the subject S and still shows Postmaster as the sender. With the new lines both routes give "Postmaster - S" and the configured address.

For the failure case, suppose a HardBounce rule and a later SoftBounce rule both match a message through their patterns, and sending the HardBounce copy throws. At present the type becomes HardBounce, the exception is printed, the SoftBounce rule is tried next and the message finishes as SoftBounce. With the new lines the exception is still printed, but matched is true by then, the method returns and the message stays HardBounce.

For ForwardFrom I move the existing handling into a private method, applyForwardFrom, and call it from both branches just before the copy is sent. Pasting the block into the regex branch would be quicker, but two copies that drifted apart are exactly what caused this. I could go further and pull all of the forwarding into one method, since the branches look much alike. That would rewrite far more working code than the problem calls for, so I share only the step that differs.

The moved code keeps its behaviour for plain matches. It reads the same property, returns at once when there is none, and otherwise changes the copy in the same order as before. It also keeps its own catch. If the configured address does not parse, or the copy has no sender to read, the trace is printed before anything on the copy has changed, and the copy still goes out with the subject it already had. Regex matches now get the same tolerance, so a bad ForwardFrom value does not count as a forwarding failure there either.

For the failed forward I use a local flag, matched, declared before the try and set as soon as the condition holds. After the catch, a true flag means the rule did match and something later went wrong, so the method returns. Returning from the catch unconditionally would be wrong, because an exception thrown by the test itself, for instance when the sender is null and the sender pattern has to be tried, must still let the following rules have their turn. The flag tells those two cases apart.

Some results do change for people who use regex rules. With ForwardFrom set, recipients of those copies see a different From, Reply-To and subject than before, and any mail filter they built on the old headers may need attention. After a failed forward, later rules no longer get a chance to forward or reclassify that message. Both follow from what is wanted. The callers only construct a FilterThread, with or without a configuration, so nothing changes for them. I also extend the comment on setMessageType to say that a match stands when forwarding fails.

A test should use a rule that matches only through its patterns and check the subject, From and Reply-To of the copy with ForwardFrom set, and then with it unset, where the copy must stay as it is today. A second test needs two matching regex rules in different categories and a transport that throws, and should find the first category on the message. A third should make the first rule's test itself throw and confirm that the second rule still sets the type.

@@ -634,10 +634,38 @@
 	}
 	
 	/**
+	 * With the ForwardFrom property set, the original sender is prefixed to the forwarded subject,
+	 * and From and Reply-To are replaced with the configured address. Without it the copy is left
+	 * as it is. If the address cannot be applied, the failure is printed and the copy can still be
+	 * sent.
+	 */
+	private void applyForwardFrom(Message copy, String forwardSubject){
+		String ff = System.getProperty("ForwardFrom", null);
+		if (ff == null){
+			return;
+		}
+
+		try{
+			InternetAddress fa = new InternetAddress(ff);
+			String cf = copy.getFrom()[0].toString();
+			copy.setSubject(cf + " - " + forwardSubject);
+			copy.setFrom();
+			copy.setFrom(fa);
+
+			InternetAddress faa[] = new InternetAddress[1];
+			faa[0] = fa;
+			copy.setReplyTo(faa);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Categories and their rules are tried in list order, and the first matching rule sets the
 	 * type and returns. A plain case-insensitive substring test is tried first, with "*" matching
 	 * anything. The regex patterns are tried only when that test fails and regex support is on. If
-	 * no rule matches, the type is left unchanged.
+	 * no rule matches, the type is left unchanged. A match stands even when forwarding its copy
+	 * fails.
 	 */
 	private void setMessageType(Message original, BulkEmailBounceMessage msg){
 		try{
@@ -682,26 +710,7 @@
 							copy.setSubject(forwardSubject);
 
 							//Optionally send from a configured address.
-							String ff = System.getProperty("ForwardFrom", null);
-							// With ForwardFrom set, the original sender is prefixed to the
-							// forwarded subject, and From and Reply-To are replaced with the
-							// configured address.
-							if (ff != null){
-								try{
-									InternetAddress fa = new InternetAddress(ff);
-									String cf = copy.getFrom()[0].toString();
-									forwardSubject = cf + " - " + forwardSubject;
-									copy.setSubject(forwardSubject);
-									copy.setFrom();
-									copy.setFrom(fa);
-
-									InternetAddress faa[] = new InternetAddress[1];
-									faa[0] = fa;
-									copy.setReplyTo(faa);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
+							applyForwardFrom(copy, forwardSubject);
 
 
 							// Transport.send with an address array delivers only to those
@@ -725,6 +734,8 @@
 							Pattern senderPattern = rule.getSenderPattern();
 							Pattern bodyPattern = rule.getBodyMatchPattern();
 							Pattern subjectPattern = rule.getSubjectMatchPattern();
+							// Tells a failure while forwarding from a failure of the test itself.
+							boolean matched = false;
 							try{
 
 								// The text is uppercased before matching, so the rule patterns
@@ -732,6 +743,7 @@
 								if ((senderMatch.equals("*") || senderPattern.matcher(msg.getFrom().toUpperCase()).find()) &&
 										(subjectMatch.equals("*") || subjectPattern.matcher(msg.getSubject().toUpperCase()).find()) &&
 										(bodyMatch.equals("*") || bodyPattern.matcher(msg.getContent().toUpperCase()).find())){
+									matched = true;
 									msg.setType(category.getCategory());
 
 
@@ -751,6 +763,9 @@
 										String forwardSubject = ReplyManagerUtils.formatMessage("ForwardSubject.txt", category.getCategory(), copy.getSubject());
 										copy.setSubject(forwardSubject);
 
+										//Optionally send from a configured address.
+										applyForwardFrom(copy, forwardSubject);
+
 										//Send the message.
 										Transport.send(copy, alist);
 
@@ -767,6 +782,11 @@
 								}
 							}catch(Exception e){
 								e.printStackTrace();
+							}
+							// A match that gets here failed while forwarding its copy. The type is
+							// already set, so no later rule may replace it.
+							if (matched){
+								return;
 							}
 							//End of new regex approach.
 
